The serial program videos screen assumes its input is always right, and when it is not it either crashes or logs a message that does not help. Opening it with no arguments at all throws a NullPointerException. A parcelable of the wrong type under "serialProgram" probably fails with a ClassCastException. A null result list crashes presentResult. Building the tracking payload without a program crashes. The existing log line has a typo and does not say what was actually passed. The screen should fail gracefully with error messages that pinpoint the bad input, and tracking should not crash it.

Today resolveAndEnsureLocalAttribute calls getArguments().getParcelable("serialProgram") directly. If the fragment was created without any arguments, getArguments() returns null, and that line throws before the method can log or return false. The method's own comment promises that a missing argument only returns false and logs, but that holds only when a Bundle exists and the key is merely absent. The one message it does log reads "Expected an serialprogram argument at key serialProgram". It does not say whether the Bundle was empty, whether the key was missing, or whether something else sat under it.

The second gap in that method comes from the generic getParcelable signature. The call is assigned straight to a SerialProgram field. The Bundle itself most likely swallows a cast failure inside and returns null. But the erased result is checked against SerialProgram at the assignment, so a different Parcelable under "serialProgram" probably escapes as a ClassCastException. I want to read the value as a plain Parcelable and check it with instanceof, which turns that case into a logged false. That needs an import of android.os.Parcelable.

I am splitting the failure into three messages so whoever sees the log can tell the caller's mistake apart. The first covers no arguments at all. The second covers arguments without the key, and it appends arguments.keySet() so the keys that were passed are listed. The third covers a value under the key that is not a SerialProgram, naming its class or saying that it is null or no Parcelable. I also fix the "an serialprogram" wording.

The key appears in several messages, so I am introducing a private constant holding "serialProgram" next to TAG. It stays private, so nothing outside depends on it. The value is exactly the literal used before, so the NavigateTo caller, which passes the program in its args Bundle, keeps working unchanged. I also clear mSerialProgram at the start of the method, so a failed resolve can never leave an earlier program behind.

Here are two inputs compared. First, a Bundle holding only "tracking_suffix". Under the present lines this logs "Invalid fragment call: Expected an serialprogram argument at key serialProgram" and returns false. Under the new lines it logs "Invalid fragment call: Expected a serial program argument at key serialProgram, but only got the keys [tracking_suffix]" and returns false. Second, no Bundle at all. Under the present lines this throws a NullPointerException out of onViewCreated. Under the new lines it logs "Invalid fragment call: No arguments given, expected a serial program argument at key serialProgram" and returns false, so onViewCreated skips setup as the comment describes.

In onViewCreated, a failed resolve is currently silent apart from the message from the resolve method. The screen simply stays unset-up. I am adding an else branch that says view setup and tracking are skipped because the arguments are invalid. The text is deliberately generic. VideoFilterFragment overrides resolveAndEnsureLocalAttribute but still goes through this onViewCreated via super, so the message should not claim a serial program was expected.

The same method takes the tracking service from getApplication().getService and calls track on it without a check. If the application does not provide that service, which probably shows up as a null return, the page crashes on tracking instead of just going untracked. I am making a missing service log an error naming the interface and the headline, and skip track. The do-not-track flag keeps its meaning: when the service exists and the flag is false, track(this) runs exactly as before, and the existing comment about "suffixext" still holds.

requestServiceData already returns null when there is no program, but it does so without a word. I am logging a warning in that branch. I also cover the case where the video search service is missing, which would currently crash on service.getVideos. In both cases the method still returns null to the base class, so the contract towards ServicebackedGridFragment does not change, and I rewrite the comment above the check to say so. VideoFilterFragment overrides this method, so its behaviour is untouched.

presentResult calls payload.size() unconditionally. A service that reports success with a null list would therefore crash here, and probably in the base class too. I am treating a null payload as an empty list: log a warning, then hand Collections.emptyList() to super.presentResult and use it for the count. This needs an import of java.util.Collections. That way the base class probably falls back to the message from getErrorMessageForEmptyAdapter, which already exists for exactly this situation, instead of the user seeing a crash. For a non-null payload nothing changes. A list of 12 videos still gives payloadSize 12 and the same plural text with the headline and 12.

I considered doing the null check inside the base class instead. But that class is shared by other grids and this task is about this screen's inputs. I also considered showing an error in the info label when the argument is missing. That label is only resolved in the base setup, which is skipped on failure, so I leave the screen empty and rely on the log there.

getTrackingPayload dereferences both mInfolabel and mSerialProgram. The class already has getInfoLabelText, which yields an empty string when the label is unresolved or has no text, and VideoFilterFragment already uses it for "suffixext". I am switching this class to the same helper. For "category" I am adding a null check: without a program, the key is left out and a warning is logged instead of throwing. When both are present, the payload is identical to today's, because the label text and the headline are the same strings as before. I am extending the comment above it to mention the empty-string case.

Beyond the two imports, nothing else has to change. The class header comment still describes the flow correctly: check the argument first, then set up, then track. Every identifier that other files use stays as it is, including the protected methods VideoFilterFragment overrides and calls, and getTrackingSuffix and getTrackingTitle, which are untouched.

A test should pin down the distinct resolve outcomes. With no arguments, with arguments lacking the key, and with a non-SerialProgram Parcelable under the key, the method must return false without throwing. With a proper SerialProgram it must return true. presentResult with null should not throw and should leave the label with the zero-count plural. getTrackingPayload on a fragment whose arguments were invalid should return a payload with an empty "suffixext" and no "category". The existing browse-screen and player tests already drive the normal path, and they should keep passing unchanged since the happy path behaves identically.

One edge remains. getHeadline is used in the new log lines in onViewCreated, requestServiceData and presentResult. In the first two it is only reached after a program exists, and presentResult only runs after a request that required one, so these messages cannot themselves throw. In the subclass, getHeadline is overridden and probably returns its own text, which is equally fine for a log line.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -29,6 +30,7 @@
 import de.obledor.bigscreen.usertracking.Trackable;
 import de.obledor.bigscreen.usertracking.TrackingPayload;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
 
     private static final String TAG = SerialProgramVideosFragment.class.getSimpleName();
 
+    /** Argument key under which callers pass the {@link SerialProgram} to show. */
+    private static final String ARG_SERIAL_PROGRAM = "serialProgram";
+
     private SerialProgram  mSerialProgram;
 
     private IUserTrackingService mTrackingService;
@@ -79,19 +84,36 @@
     }
 
     /**
-     * Returns false and logs when the argument is missing, which makes onViewCreated skip all
-     * setup including tracking.
+     * Returns false and logs when the arguments are missing or hold no {@link SerialProgram} at key
+     * "serialProgram", which makes onViewCreated skip all setup including tracking. The log tells
+     * apart missing arguments, a missing key and a value of the wrong type, and names the keys given.
      */
     protected boolean resolveAndEnsureLocalAttribute() {
 
         boolean ok = false;
 
-        mSerialProgram = getArguments().getParcelable("serialProgram");
-        if (mSerialProgram == null) {
-            Log.e(TAG, "Invalid fragment call: Expected an serialprogram argument at key serialProgram");
-        }
-        else {
-            ok = true;
+        mSerialProgram = null;
+
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Invalid fragment call: No arguments given, expected a serial program argument at key " + ARG_SERIAL_PROGRAM);
+        }
+        else if (!arguments.containsKey(ARG_SERIAL_PROGRAM)) {
+            Log.e(TAG, "Invalid fragment call: Expected a serial program argument at key " + ARG_SERIAL_PROGRAM
+                       + ", but only got the keys " + arguments.keySet());
+        }
+        else {
+            // Read as a plain Parcelable, so a value of another type is reported instead of
+            // failing with a ClassCastException on assignment.
+            final Parcelable candidate = arguments.getParcelable(ARG_SERIAL_PROGRAM);
+            if (candidate instanceof SerialProgram) {
+                mSerialProgram = (SerialProgram) candidate;
+                ok = true;
+            }
+            else {
+                Log.e(TAG, "Invalid fragment call: Argument at key " + ARG_SERIAL_PROGRAM + " is not a serial program but "
+                           + ((candidate == null) ? "null or no Parcelable" : candidate.getClass().getName()));
+            }
         }
 
         return ok;
@@ -118,22 +140,38 @@
             mInfolabel.setText(getHeadline());
 
             mTrackingService = getApplication().getService(IUserTrackingService.class);
-            if (!mTrackingPleaseDontTrack) {
+            if (mTrackingService == null) {
+                Log.e(TAG, "No " + IUserTrackingService.class.getSimpleName() + " available, page '" + getHeadline() + "' is not tracked");
+            }
+            else if (!mTrackingPleaseDontTrack) {
                 // If results have not been presented yet, tracking reads the label while it holds
                 // only the headline, so "suffixext" equals the program name.
                 mTrackingService.track(this);
             }
         }
+        else {
+            Log.e(TAG, "Skipping view setup and tracking, the fragment arguments are invalid");
+        }
     }
 
     @Override
     protected AsyncTask requestServiceData() {
         AsyncTask task = null;
 
-        // Without a program, no task is started and null is returned to the base class.
-        if (mSerialProgram != null) {
+        // Without a program or without the search service, no task is started, the reason is
+        // logged and null is returned to the base class.
+        if (mSerialProgram == null) {
+            Log.w(TAG, "No serial program resolved, not requesting any videos");
+        }
+        else {
             final IVideoSearchService service = getApplication().getService(IVideoSearchService.class);
-            task = service.getVideos(mSerialProgram, this);
+            if (service == null) {
+                Log.e(TAG, "No " + IVideoSearchService.class.getSimpleName() + " available, cannot load videos of serial program '"
+                           + getHeadline() + "'");
+            }
+            else {
+                task = service.getVideos(mSerialProgram, this);
+            }
         }
 
         return task;
@@ -146,9 +184,20 @@
 
     @Override
     protected void presentResult(final List<VideoMediaItem> payload) {
-        super.presentResult(payload);
-
-        final int payloadSize = payload.size();
+        // A missing result list is presented like an empty one, so the empty-adapter error
+        // message can be shown instead of failing.
+        final List<VideoMediaItem> videos;
+        if (payload == null) {
+            Log.w(TAG, "Video search returned no result list for serial program '" + getHeadline() + "', showing it as empty");
+            videos = Collections.emptyList();
+        }
+        else {
+            videos = payload;
+        }
+
+        super.presentResult(videos);
+
+        final int payloadSize = videos.size();
         final String serialProgramName = getHeadline();
 
         // The plural form is chosen by payloadSize, and the format arguments are the name and then
@@ -171,9 +220,14 @@
     public TrackingPayload getTrackingPayload() {
         final TrackingPayload payload = new TrackingPayload();
         // Uses the current label text: the headline before results and the count summary after
-        // presentResult.
-        payload.put("suffixext", mInfolabel.getText().toString());
-        payload.put("category", mSerialProgram.getHeadline());
+        // presentResult, or an empty string when the label is not resolved.
+        payload.put("suffixext", getInfoLabelText());
+        if (mSerialProgram == null) {
+            Log.w(TAG, "Tracking payload requested without a serial program, leaving out the category");
+        }
+        else {
+            payload.put("category", mSerialProgram.getHeadline());
+        }
         return payload;
     }
 
